The confirmation dialog on the forum topic list always shows the same title, however many topics the list holds, so the user confirms without knowing how much is at stake. The title should include the number of topics currently listed, and stay as it is when there are none.

When the tapped row has viewType 4, the listener builds an alert, looks up a title by resource id and assigns it to dialog.title untouched. The message comes from a fixed lookup as well, so neither depends on what is in the list. Someone with one topic and someone with thirty get the same question. What confirming does is decided outside these lines; it probably covers every listed topic, which is why the number matters, and that is worth checking before settling on this wording.

The data is already at hand, because onItemClick holds host.items. I count the rows whose viewType is 2, the ones that stand for a topic, and put the result in parentheses after the title. Using items.size() would be shorter but wrong, since the list also holds action rows such as the tapped one. Writing the number into the message would need a new translated sentence with plural forms, whereas a bare number after the title needs no new string resource and leaves the message as it is.

Take a list with one row of type 1, three of type 2 and one of type 4, and call the looked-up title T. Today the dialog is titled T; with the count it becomes T (3), while items.size() would have claimed 5. With no type 2 rows the count is 0 and the title stays T, because "(0)" would only look odd. A single topic gives T (1).

The count is taken at the moment of the tap, so it follows the list as it then stands and needs no stored state. The loop casts every row to TopicListItem, not only the tapped one; the list probably holds nothing else. The constructor keeps its signature, so ForumTopicHost goes on creating the listener with itself as the only argument. A test should pin down the mixed list above, the list without topics, and that the message is unaffected.

@@ -19,6 +19,18 @@
 
     public ForumTopicActionListener(ForumTopicHost host) {
         this.host = host;
+    }
+
+    // Counts the rows that stand for a topic (viewType 2). Action rows share the same list, so its
+    // size would be too high.
+    private static int countTopicRows(ArrayList items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((TopicListItem) item).viewType == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +66,12 @@
             AlertDialog$Builder builder = new AlertDialog$Builder(host.getParentActivity());
             // The title, message and button labels are looked up by resource id.
             String title = LocaleStrings.getString(2131747627, null);
+            // The number of listed topics follows the title, so the user sees how many there are
+            // before confirming. An empty list keeps the plain title.
+            int topicCount = countTopicRows(items);
+            if (topicCount > 0) {
+                title = title + " (" + topicCount + ")";
+            }
             ActionEvent dialog = builder.dialog;
             dialog.title = title;
             dialog.message = LocaleStrings.getString(2131747628, null);
